When someone taps a category that has no columns, the column management screen says nothing. For the last category with nothing before it, the list is simply blank. In every other case the screen goes straight on to request neighbouring columns, so what appears next looks as if it belongs to the tapped category.

Please show a short message when the tapped category has no columns of its own. If more columns are being fetched to fill the list, it should also say whether they come before or after that category. Categories that do have columns should behave as they do today.

The callback puts one category's page into the list and then chooses a pull mode from lowIndex and from whether position equals the number of categories. In three of the four resulting cases it also asks isListFull about the current column count and calls refreshByMode when the answer is no. Nowhere in those branches does the size of the page lead to anything the user can read. A page with no columns goes through the same steps as a page with three, and that silence is the gap.

The empty case looks different depending on the branch. With lowIndex 0 on the last category the mode becomes DISABLED and nothing else happens, so the user is left with a blank list that cannot be pulled. In the other cases refreshByMode runs at once, provided isListFull answers false for 0, which it probably does for any list with a visible height. The name and the way the mode is set just beforehand suggest that it loads in the direction of the current mode, so the rows that arrive are probably from neighbouring categories. That is the more misleading outcome, because the user has tapped one category and is shown another's columns.

One generic "empty" text would cover the blank list but not the second outcome, so I want the message to depend on the branch. The mode already carries the direction: PULL_FROM_END means that what follows comes after this category, and PULL_FROM_START means that it comes from before. Three texts are enough: a plain one, one for columns after and one for columns before. I keep them as constants at the top of the class, so the wording sits in one place and can move to string resources later.

The fullness check now exists twice, once inside the lowIndex 0 branch and once after the inner if of the other branch. Putting the announcement next to both copies would repeat the same three decisions. I prefer a small private method, topUpIfShort, that takes the text for its direction, asks isListFull once, announces if the list is empty and then calls refreshByMode if the list is short. The shared check in the second branch moves into its two arms, because that is where the direction is known. The DISABLED arm calls only announceIfEmpty, since it never tops up today and should not start to.

Order matters in two places. The announcement has to come before refreshByMode, because if that call ever added columns before returning, the emptiness check would look at the wrong count. In the arm for a category that is not the last, the mode is set and PullModeResetRunnable is posted before the top-up, and I keep that sequence. That runnable sets the mode to BOTH after 1000 ms, so the immediate top-up still starts under PULL_FROM_END, and the text about columns after the category matches it.

Take five categories and a tap at position 2 whose page has no columns and a lowIndex of 12. Under the present lines the mode becomes PULL_FROM_END, the runnable is posted, and refreshByMode is called with no word to the user, assuming isListFull(0) is false. Under the new lines the same calls happen in the same order, with the toast "No columns in this category. Loading the ones after it." just before refreshByMode. With position 5 and the same page, the mode is PULL_FROM_START and the toast says "before it" instead.

With position 5, lowIndex 0 and an empty page, the present result is DISABLED and a blank list; the new result is DISABLED plus "No columns in this category." If the page at position 2 holds three columns, no toast appears in either version, and refreshByMode still depends only on what isListFull says about 3. Should isListFull ever answer true for 0, the user gets the plain text, because promising a load that does not start would be wrong.

Nothing outside this class has to follow. CategoryItemClickListener creates the callback with itself and the position, and PullModeResetRunnable reaches columnList through the parent field; the constructor and both fields keep their form. The class comment does need a few more words, because it describes the job as filling the list and setting the pull directions only. The remark about calling refreshByMode at once moves to the comment on the new method, where that decision now lives.

Tests should pin down the four combinations of lowIndex zero or not and last category or not, each with an empty page and a page of a few columns. For the empty pages they should check the exact text, that it comes before refreshByMode, and that the DISABLED case never calls refreshByMode. For the others they should check that no toast is shown and that refreshByMode is called exactly when isListFull returns false. One further case with isListFull returning true for an empty page should expect the plain text and no load.

@@ -1,7 +1,7 @@
 /*
  * Replaces the column list of ColumnManageActivity with one category's page of columns. It then
  * sets which pull directions stay open, based on the page's lowIndex and on whether the tapped
- * category is the last one.
+ * category is the last one, and tells the user when the category has no columns of its own.
  */
 package cn.solleza.dmcolumn.ui;
 
@@ -16,6 +16,14 @@
 import com.squareup.okhttp.Request;
 
 class CategoryLoadCallback extends JsonCallback<ColumnPage> {
+
+    // Shown when the tapped category has no columns. The last two also say which neighbouring
+    // columns are being loaded to fill the list.
+    private static final String EMPTY_CATEGORY = "No columns in this category.";
+    private static final String EMPTY_LOADING_AFTER =
+            "No columns in this category. Loading the ones after it.";
+    private static final String EMPTY_LOADING_BEFORE =
+            "No columns in this category. Loading the ones before it.";
 
     final CategoryItemClickListener parent;
     final int position;
@@ -46,25 +54,39 @@
         if (parent.activity.lowIndex == 0) {
             if (position == parent.activity.categories.getCategories().size()) {
                 parent.activity.columnList.setMode(Mode.DISABLED);
+                // Nothing is loaded to fill the list here, so an empty category stays blank.
+                announceIfEmpty(EMPTY_CATEGORY);
             } else {
                 parent.activity.columnList.setMode(Mode.PULL_FROM_END);
-                // When the loaded columns do not fill the list, refreshByMode is called at once.
-                if (!parent.activity.isListFull(parent.activity.columns.size())) {
-                    parent.activity.refreshByMode();
-                }
+                topUpIfShort(EMPTY_LOADING_AFTER);
             }
         } else {
             if (position == parent.activity.categories.getCategories().size()) {
                 parent.activity.columnList.setMode(Mode.PULL_FROM_START);
+                topUpIfShort(EMPTY_LOADING_BEFORE);
             } else {
                 parent.activity.columnList.setMode(Mode.PULL_FROM_END);
 
                 // After 1000 ms, PullModeResetRunnable widens the mode from pull-up only to BOTH.
                 parent.activity.columnList.postDelayed(new PullModeResetRunnable(this), 1000);
+                topUpIfShort(EMPTY_LOADING_AFTER);
             }
-            if (!parent.activity.isListFull(parent.activity.columns.size())) {
-                parent.activity.refreshByMode();
-            }
+        }
+    }
+
+    // When the loaded columns do not fill the list, refreshByMode is called at once. An empty
+    // category is announced first, while the list still holds only that category's columns.
+    private void topUpIfShort(String emptyLoadingMessage) {
+        boolean full = parent.activity.isListFull(parent.activity.columns.size());
+        announceIfEmpty(full ? EMPTY_CATEGORY : emptyLoadingMessage);
+        if (!full) {
+            parent.activity.refreshByMode();
+        }
+    }
+
+    private void announceIfEmpty(String message) {
+        if (parent.activity.columns.size() == 0) {
+            ToastUtils.show(parent.activity, message, Toast.LENGTH_SHORT);
         }
     }
 
